Simplify how TelemetryEvent's dynamicMethod answers the runtime. Request numbers are lowered by one before they are matched, so the number a caller passes never equals the case that handles it, and a comment has to explain the shift. Several answers also pass through locals used only once, and the parser request is nested deeper than it needs to be. The method should read directly in terms of the numbers callers pass, with each answer stated plainly. Every request must keep its current answer, unknown requests must still raise NullPointerException, and the parser must still be created lazily and only once.

dynamicMethod takes a request number i and switches on i - 1. The result is that no case label matches the number a caller actually passes. Request 5 is answered under case 4, request 7 under case 6, and the value that deliberately has no case is described in the comment as case 1 although a caller sends 2. Anyone checking a call against this method has to do the subtraction in their head, and the comment exists mostly to warn about it. The subtraction serves no other purpose: nothing else in the method uses the lowered value.

The simplest cure is to switch on i itself and raise each label by one, so 0, 2, 3, 4, 5 and 6 become 1, 3, 4, 5, 6 and 7. I considered named constants for the requests, but that would add a layer of vocabulary to one class for numbers that the runtime defines, and the names probably belong with the runtime rather than here. Matching the raw number already removes the confusion. The comment then only has to say that request 2, and any value without a case, reaches throw null and raises NullPointerException.

Two inputs show the equivalence. With i equal to 5, the present code computes 4, enters case 4 and returns a new TelemetryEventBuilder around DEFAULT_INSTANCE; the new code enters case 5 and returns the same kind of builder. With i equal to 2, the present code computes 1, finds no label and falls to default; the new code looks for 2, finds no label and falls to default as well. Both end in NullPointerException.

The one place where dropping a subtraction could matter is overflow. For Integer.MIN_VALUE the present expression wraps round to 2147483647, which has no case, so it goes to default. Without the subtraction the value stays at Integer.MIN_VALUE, which also has no case. Zero currently becomes -1 and goes to default, and it will still go there as 0. So no int changes its answer. The main risk is a slip in relabelling, since a label left at its old number would either clash with a neighbour or quietly serve the wrong request. All six labels therefore have to move together.

The single-use locals can go at the same time, because they obscure the same mapping. The byte b is declared at the top of the method, yet only the first case reads it, so I return Byte.valueOf((byte) 1) there; the cast is needed because a plain int literal does not fit that overload. The builder and default-instance cases each assign a local and return it on the next line, and returning the expression directly gives the same object. The method returns Object, so the static type of those locals has no influence on the caller.

The parser case is the only answer with real logic, and it wraps a null check around a lock around another null check, with the return at the very end. I prefer to return straight away when the first unlocked read finds a parser, and otherwise take the class lock, create the parser if PARSER is still null, and return it. That removes one level of nesting and the reassignment of protoParser. Moving the block to a helper is possible, but the shorter form fits in the switch without one.

The locking guarantees have to survive this. PARSER is still read once without the lock, still checked again while holding TelemetryEvent.class, and still assigned only inside that lock. The value returned from inside the lock is therefore the instance just created or the one an earlier thread stored there. If two threads both see null at first, the second waits, finds PARSER set, and returns the same LazyParser. The existing comment on double-checked locking remains accurate, and the synchronized block always returns, so control cannot slip into default.

A test should pin the mapping by the numbers callers pass: 1 gives a Byte of value 1, 3 a FieldLayoutInfo, 4 a fresh TelemetryEvent, 5 a TelemetryEventBuilder, 6 the default instance, and 7 the same parser on repeated calls. Requests 0, 2 and 8 should each raise NullPointerException, which covers both ends of the range and the gap inside it. Two calls with 4 should return different objects, while two calls with 6 should return the same one.

@@ -111,37 +111,33 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        byte b = 1;
-        // The request number is lowered by one before the switch. Case 1, and any value without a
-        // case, ends in throw null, which raises NullPointerException.
-        switch (i - 1) {
-            case 0:
-                return Byte.valueOf(b);
-            case 2:
+        // Request 2, and any other value without a case, ends in throw null, which raises
+        // NullPointerException.
+        switch (i) {
+            case 1:
+                return Byte.valueOf((byte) 1);
+            case 3:
                 return new FieldLayoutInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", TextWriter.class, "", "", ""});
-            case 3:
+            case 4:
                 return new TelemetryEvent();
-            case 4:
-                TelemetryEventBuilder telemetryEventBuilder = new TelemetryEventBuilder(DEFAULT_INSTANCE);
-                return telemetryEventBuilder;
             case 5:
-                TelemetryEvent telemetryEvent = DEFAULT_INSTANCE;
-                return telemetryEvent;
+                return new TelemetryEventBuilder(DEFAULT_INSTANCE);
             case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
                 // This is double-checked locking on the volatile PARSER. The unlocked read skips
                 // synchronization once the parser is set, and the second read under the class lock
                 // stops two threads from each creating a parser.
                 ProtoParser protoParser = PARSER;
-                if (protoParser == null) {
-                    synchronized (TelemetryEvent.class) {
-                        protoParser = PARSER;
-                        if (protoParser == null) {
-                            protoParser = new LazyParser(DEFAULT_INSTANCE);
-                            PARSER = protoParser;
-                        }
+                if (protoParser != null) {
+                    return protoParser;
+                }
+                synchronized (TelemetryEvent.class) {
+                    if (PARSER == null) {
+                        PARSER = new LazyParser(DEFAULT_INSTANCE);
                     }
+                    return PARSER;
                 }
-                return protoParser;
             default:
                 throw null;
         }
